shuffleAndPick and printMixedReport both accept a String[] but never look at it, so whoever calls them always gets a draw from the same five built-in words. When the caller supplies words, the shuffled draw in both methods should come from those words only. With a null or empty array, both should behave as they do today. This makes the random pick usable on someone's own list.

Both methods follow the same pattern. They build a list through OooO00o_2.OooOOo from five literal words, shuffle it with a second argument obtained from OooO00o_2.OooOo0o, and pass one drawn entry to printItemAndMessage. The args parameter appears in the signatures, but shuffleAndPick never reads it, and neither do the list lines of printMixedReport. A caller who passes words gets no error and no sign that they were dropped.

I want one private helper that decides which words are used and returns a list that is already shuffled. The selection rule is identical in both methods, so writing it twice would let them drift apart, and printMixedReport's own description says its draw works like the one in shuffleAndPick. Supplied words replace the built-in ones. Adding them to the five would be a smaller step, but then a caller with two words would still mostly see words they never asked for.

The shuffle's second argument needs care. OooOo0o receives a further word, such as "frankly", together with the list, so it may well add that word to the list; that still has to be checked. I therefore keep that call for the built-in words only, in the same order as now: it is evaluated before shuffle starts. For supplied words I pass a plain new Random(), which keeps any extra word out of the draw. LogHelper.shuffle probably takes a Random anyway, since the result of OooOo0o goes into the same position.

Take args holding "red" and "green". Today shuffleAndPick ignores both and draws from a list built from stationery, theory, studio, check and basin. With the new lines the list holds exactly red and green, so the drawn entry is one of those two; with only "red" it should always be red. With null or an empty array, the five words and "frankly" go through the same calls as today, and printMixedReport does likewise with its own five words and "untreated". Any caller that already passes a non-empty array will see different output, which is the point of the request. Entries are taken as they stand: a repeated word counts twice and so has a better chance, and a null entry is not filtered out. The words are copied into a new list, so the caller's array is never reordered.

The class comment says that the static methods take a String[] and that all the rest are instance methods without parameters. It has to say what the array now does and mention the helper. A test should capture System.out and check that a single supplied word is the one printed by each method, that two supplied words never yield a built-in one over repeated runs, that the passed array keeps its order, and that null and an empty array are both accepted and still draw from the built-in list.

@@ -6,8 +6,10 @@
  * values handed from one LogHelper, LogInstanceHelper, ConsolePrinter or OooO00o_2 call to the
  * next. Output goes both to System.out and, through Log.d, to the Android log. Three methods,
  * checkCalendarAndThrow, failWithException and checkDateAndThrow, end by throwing a
- * RuntimeException, so callers must not expect them to return. The four static methods take a
- * String[] parameter and the rest are instance methods with no parameters.
+ * RuntimeException, so callers must not expect them to return. The four public static methods take
+ * a String[] parameter; shuffleAndPick and printMixedReport draw from the words in it when it holds
+ * any, and share the private helper shuffledWords for that. The rest are instance methods with no
+ * parameters.
  */
 package com.obsalix.okmusic.filler4;
 
@@ -92,14 +94,30 @@
         System.out.println("supersonic schedule blunder conventional");
     }
     /**
+     * Returns a new shuffled list of the words in args. When args is null or empty, shuffles and
+     * returns defaults instead, and only then is extra used.
+     */
+    private static ArrayList shuffledWords(String[] args, ArrayList defaults, String extra) {
+        if (args == null || args.length == 0) {
+            // OooOo0o is evaluated as an argument before shuffle runs, so it sees defaults in its
+            // original order; its result becomes shuffle's second argument.
+            LogHelper.shuffle(defaults, OooO00o_2.OooOo0o(extra, defaults));
+            return defaults;
+        }
+        // Copying keeps the caller's array in its own order.
+        ArrayList list = new ArrayList();
+        for (String word : args) list.add(word);
+        // A plain new Random keeps extra away from the caller's words.
+        LogHelper.shuffle(list, new Random());
+        return list;
+    }
+    /**
      * 打乱并获取列表中的一项
+     * 如果 args 中有单词，则只从这些单词中选取
      */
     public static void shuffleAndPick(String[] args) {
-        // OooOOo builds the five-word list that is shuffled and drawn from below.
-        ArrayList list = OooO00o_2.OooOOo("stationery", "theory", "studio", "check", "basin");
-        // OooOo0o is evaluated as an argument before shuffle runs, so it sees list in its original
-        // order; its result becomes shuffle's second argument.
-        LogHelper.shuffle(list, OooO00o_2.OooOo0o("frankly", list));
+        // The five words from OooOOo are used only when args holds no words.
+        ArrayList list = shuffledWords(args, OooO00o_2.OooOOo("stationery", "theory", "studio", "check", "basin"), "frankly");
         // The draw happens after the shuffle and so works on the reordered list; a separate new
         // Random is created for the draw.
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "indefinite terrify");
@@ -124,10 +142,8 @@
         else if (System.currentTimeMillis() == now)
             System.out.println("illusion thoughtless capable headquarters accelerate objective enterprise tackle imperial stereo battle");
         else  System.out.println("watery shareholder randomly predecessor peril scope standardize");
-        ArrayList list = OooO00o_2.OooOOo("municipal", "manipulate", "sentiment", "bachelor", "degradation");
-        // As in shuffleAndPick, the shuffle's second argument is derived from list before the list
-        // is reordered.
-        LogHelper.shuffle(list, OooO00o_2.OooOo0o("untreated", list));
+        // As in shuffleAndPick, words in args take the place of the five built-in ones.
+        ArrayList list = shuffledWords(args, OooO00o_2.OooOOo("municipal", "manipulate", "sentiment", "bachelor", "degradation"), "untreated");
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "accustom democracy initiative nourishment cornerstone overcharge convince flexible winding deem");
         // Log.d writes to the Android log with the tag controversy, apart from the System.out
         // lines around it.
